Other parts of the app cannot tell whether a tab is showing its main screen or a screen opened on top of it. The container tracks this depth internally, but keeps it private and announces nothing when it changes. That makes it impossible, for example, to show an up-arrow or reset a tab's toolbar at the right moment. Callers should be able to read the current depth and register to be told whenever it changes: on open, on pop, on returning to the main screen, and after a date is picked. A single navigation step should report only its final depth, not a passing intermediate one.

The container counts how many screens sit above the main one in `level`. `openFragment` raises it by one, `popBackStack` lowers it by one, and `openMainFragment`, which sits behind `backToMainFragment` and `selectStation`, sets it to 0. `selectVRRDate` calls `openFragment` and then forces `level` back to 0. Apart from `onSaveInstanceState`, which saves it, the only reader is the private `hasOpenedFragment`, which `onBackPressed` uses to decide whether to pop. From outside, nothing can read the value, and nothing is told when it moves. Code that builds a tab container and hands it a main fragment class therefore has no way to react to the tab going deeper or coming back.

I want two things exposed. The first is a public getter for the current depth. The second is a small listener interface nested in the container, with a setter and a remover that mirror the existing back-press listener pair. A nested interface keeps the contract next to the only class that fires it. Copying the naming of `setOnBackPressListener` and `removeOnBackPressListener` makes the new calls feel familiar to the fragments that already register for back presses.

To make sure the listener hears about every change and only real changes, every assignment to `level` outside restoration goes through one private `setLevel`. It returns early when the value is unchanged, then stores the value and calls the listener if one is set. The alternative is to sprinkle listener calls next to each `level++`, `level--` and `level = 0`. That approach is easy to get wrong the next time a navigation path is added, and it would also fire for no-op resets such as returning to the main screen while already at depth 0.

The awkward case is `selectVRRDate`. As written, it reaches depth 0 through `openFragment`, which first moves the level to one more than before. With a listener attached, that would report a depth the user never really sees, and only then report 0. I also notice that `openFragment` and `openMainFragment` build exactly the same transaction: instantiate with the arguments, hand over the container, replace, set the open transition, add to the back stack, and commit allowing state loss. The only differences are the method name in the log line and how `level` changes afterwards.

So I pull the transaction into a private `replaceFragment` that takes the method name to log. `openFragment` becomes that call plus `setLevel(level + 1)`. `openMainFragment` becomes that call plus `setLevel(0)`. `selectVRRDate` calls the helper directly with "openFragment" as the logged name, so a failed commit still logs exactly what it logs today, and then it sets the level to 0. The `@SuppressLint("LongLogTag")` annotation moves with the `Log.e` call onto the helper. The two explanatory comments about the back stack and committing after state loss move with the code they describe. The comment in `selectVRRDate` that says `openFragment` raises the level no longer holds and needs rewording.

Some examples. Starting at 0, two `openFragment` calls report 1 and then 2, and `popBackStack` reports 1. Both before and after the change, `level` ends at 1 and the next back press still pops. From depth 2, `selectVRRDate` used to pass through 3 before landing on 0. Now the listener hears 0 exactly once, and the stored value ends at 0 as before. From depth 0, `backToMainFragment` pushes the same transaction as today and reports nothing, because the depth does not change. The transactions themselves are unchanged in every path, so the back stack behaves exactly as it does now.

`popBackStack` keeps its unconditional decrement; it only routes it through `setLevel(level - 1)`. One fragment calls it directly, so it can run at depth 0, and then the value goes to -1 exactly as it does today, now with a notification. Guarding against that would change what `hasOpenedFragment` sees afterwards, which is a separate decision from this feature. The comment above the decrement, about two opens followed by one pop leaving 1, stays true.

The restore path in `onCreate` keeps assigning `level` straight from the saved bundle without notifying. At that point the framework has just recreated the fragment, and nobody can have registered a listener on the new instance yet. A caller that attaches later can read the depth through the getter to sync its initial state. I deliberately do not make the setter call back immediately, because that would differ from how the back-press listener is handled.

Nothing existing changes its signature. `openFragment` with and without arguments, `popBackStack`, both `backToMainFragment` overloads, `selectStation`, `selectVRRDate` and the back-press methods all keep their names and results, so the existing callers in the tab content setup, the activity and the fragments compile and behave as before. The listener is held as a plain field, like `backPressListener`. It is not saved in the instance state, since a callback object cannot meaningfully survive recreation.

A test should attach a recording listener and check several things. Two opens and one pop should record 1, 2, 1. Returning to the main fragment from depth 1 should record a single 0. `selectVRRDate` from depth 2 should record only 0, never 3. `backToMainFragment` at depth 0 should record nothing. After the listener is removed, a further open should record nothing while the getter still reports the new depth.

@@ -36,6 +36,14 @@
      */
     private int level = 0;
     private OnBackPressListener backPressListener;
+    private OnLevelChangeListener levelChangeListener;
+
+    /**
+     * Told whenever the number of screens opened above the main one changes.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(int level);
+    }
 
     public void setMainFragment(Class<? extends TabFragment> mainFragment) {
         this.mainFragment = mainFragment;
@@ -90,8 +98,38 @@
         openFragment(fragment, null);
     }
 
+    public void openFragment(Class<? extends TabFragment> fragment, Bundle args) {
+        replaceFragment(fragment, args, "openFragment");
+        setLevel(level + 1);
+    }
+
     @SuppressLint("LongLogTag")
-    public void openFragment(Class<? extends TabFragment> fragment, Bundle args) {
+    public void popBackStack() {
+        try {
+            getChildFragmentManager().popBackStack();
+        } catch (Throwable throwable) {
+            Log.e("NavigationFragmentContainer", "popBackStack", throwable);
+        }
+        // Example: after two openFragment calls level is 2; one pop makes it 1, so the next back
+        // press still pops.
+        setLevel(level - 1);
+    }
+
+    public void backToMainFragment(Bundle args) {
+        openMainFragment(mainFragment, args);
+    }
+
+    public void backToMainFragment() {
+        openMainFragment(mainFragment, null);
+    }
+
+    private void openMainFragment(Class<? extends TabFragment> fragment, Bundle args) {
+        replaceFragment(fragment, args, "openMainFragment");
+        setLevel(0);
+    }
+
+    @SuppressLint("LongLogTag")
+    private void replaceFragment(Class<? extends TabFragment> fragment, Bundle args, String method) {
         TabFragment newFragment = (TabFragment) Fragment.instantiate(getActivity(), fragment.getName(), args);
         newFragment.setContainer(TabFragmentContainer.this);
         FragmentTransaction fragmentTransaction = getChildFragmentManager()
@@ -105,47 +143,8 @@
             // if the state is later restored.
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Throwable throwable) {
-            Log.e("NavigationFragmentContainer", "openFragment", throwable);
-        }
-        level++;
-
-    }
-
-    @SuppressLint("LongLogTag")
-    public void popBackStack() {
-        try {
-            getChildFragmentManager().popBackStack();
-        } catch (Throwable throwable) {
-            Log.e("NavigationFragmentContainer", "popBackStack", throwable);
-        }
-        // Example: after two openFragment calls level is 2; one pop makes it 1, so the next back
-        // press still pops.
-        this.level--;
-    }
-
-    public void backToMainFragment(Bundle args) {
-        openMainFragment(mainFragment, args);
-    }
-
-    public void backToMainFragment() {
-        openMainFragment(mainFragment, null);
-    }
-
-    @SuppressLint("LongLogTag")
-    private void openMainFragment(Class<? extends TabFragment> fragment, Bundle args) {
-        TabFragment newFragment = (TabFragment) Fragment.instantiate(getActivity(), fragment.getName(), args);
-        newFragment.setContainer(TabFragmentContainer.this);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.replace(R.id.fragment, newFragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.addToBackStack(null);
-        try {
-            fragmentTransaction.commitAllowingStateLoss();
-        } catch (Throwable throwable) {
-            Log.e("NavigationFragmentContainer", "openMainFragment", throwable);
-        }
-        level = 0;
+            Log.e("NavigationFragmentContainer", method, throwable);
+        }
     }
 
     public void selectStation(Bundle args, Station station) {
@@ -164,13 +163,38 @@
 
     public void selectVRRDate(TripDate tripDate, Bundle args) {
         args.putSerializable("TRIP_DATE", tripDate);
-        // openFragment raises level, which is then forced back to 0.
-        openFragment(SearchConnectionFragment.class, args);
-        this.level = 0;
+        // Pushed like openFragment, but level goes straight to 0 so only the final depth is reported.
+        replaceFragment(SearchConnectionFragment.class, args, "openFragment");
+        setLevel(0);
     }
 
     private boolean hasOpenedFragment() {
         return level != 0;
+    }
+
+    /**
+     * Number of screens currently opened above the main one; 0 while the main screen is shown.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    private void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
+        this.level = level;
+        if (levelChangeListener != null) {
+            levelChangeListener.onLevelChanged(level);
+        }
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener levelChangeListener) {
+        this.levelChangeListener = levelChangeListener;
+    }
+
+    public void removeOnLevelChangeListener() {
+        this.levelChangeListener = null;
     }
 
     public void setOnBackPressListener(OnBackPressListener backPressListener) {
